A subclass has no way to keep an object of its own, such as a running loader or a presenter, across a configuration change. The only non-configuration slot already carries the view model store. Overriding that slot swaps out the store, so the retained models are lost and never cleared. Subclasses need their own retained object alongside the view models.

Today `onRetainNonConfigurationInstance` returns either this instance's `viewModelStore` or the inherited one. `getViewModelStore` accepts the last instance only if it is a `ModelStore`. The single framework slot is therefore fully taken by the store. Suppose a subclass overrides `onRetainNonConfigurationInstance` to return, say, a presenter. The next instance's `getViewModelStore` sees a non-`ModelStore` and builds a fresh store. The old store's models are also never cleared, because the ON_DESTROY observer skipped `clear()` while `isChangingConfigurations()` was true. So the subclass silently loses its view models and leaks them.

The fix the code itself points to is to stop putting the raw store in the slot. Instead I put a small holder there that carries both the store and a subclass object. Subclasses get an overridable `onRetainCustomNonConfigurationInstance` that returns null by default, and a `getLastCustomNonConfigurationInstance` to read the previous value back. Letting subclasses call `super` and wrap the result themselves would be fragile. Every subclass would have to know the store's shape, and one that forgets breaks the view models again.

Reading the holder goes through one private helper that does the `instanceof` check, so anything that is not a holder counts as "nothing retained". The inherited store keeps being passed on when this instance never asked for it, as before. When neither a store nor a custom object exists, the method still returns null. The custom object is not carried forward on its own: if the new instance's override returns null, the following instance sees null. That is deliberate, so a subclass decides each time. A test should rotate twice. After the first rotation the store and custom object must both survive. After the second, with the override returning null, only the store survives.

Take an instance where `getViewModelStore` was called and the subclass retains a presenter P. Today the subclass's override returns P, and the next instance gets a new empty store. With the holder, `onRetainNonConfigurationInstance` returns a holder of (P, store). The next instance's `getViewModelStore` returns that same store, and `getLastCustomNonConfigurationInstance` returns P. Without an override, the holder is (null, store), and view models behave exactly as they do now.

@@ -70,10 +70,10 @@
             throw new IllegalStateException("Your activity is not yet attached to the Application instance. You can't request ViewModel before onCreate call.");
         }
         if (viewModelStore == null) {
-            // Only across a configuration change does this hold the previous instance's store. Any
-            // other value leads to a new store.
-            Object last = getLastNonConfigurationInstance();
-            viewModelStore = last instanceof ModelStore ? (ModelStore) last : new ModelStore();
+            // Only across a configuration change does this hold the previous instance's store.
+            // Without one, a new store is made.
+            NonConfigurationInstances last = lastNonConfigurationInstances();
+            viewModelStore = last != null && last.viewModelStore != null ? last.viewModelStore : new ModelStore();
         }
         return viewModelStore;
     }
@@ -88,8 +88,41 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // If nothing in this instance asked for the store, the inherited one is passed on again,
-        // so a later instance still gets it.
-        return viewModelStore != null ? viewModelStore : getLastNonConfigurationInstance();
+        // so a later instance still gets it. The subclass's own object travels beside it.
+        Object custom = onRetainCustomNonConfigurationInstance();
+        ModelStore store = viewModelStore;
+        if (store == null) {
+            NonConfigurationInstances last = lastNonConfigurationInstances();
+            store = last != null ? last.viewModelStore : null;
+        }
+        return store == null && custom == null ? null : new NonConfigurationInstances(custom, store);
+    }
+
+    /** An object of the subclass's own to keep across a configuration change, or null for none. */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /** What onRetainCustomNonConfigurationInstance returned in the instance this one replaces, or null. */
+    public Object getLastCustomNonConfigurationInstance() {
+        NonConfigurationInstances last = lastNonConfigurationInstances();
+        return last != null ? last.custom : null;
+    }
+
+    private NonConfigurationInstances lastNonConfigurationInstances() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof NonConfigurationInstances ? (NonConfigurationInstances) last : null;
+    }
+
+    /** The view model store and the subclass's object, handed together to the next instance. */
+    static final class NonConfigurationInstances {
+        final Object custom;
+        final ModelStore viewModelStore;
+
+        NonConfigurationInstances(Object custom, ModelStore viewModelStore) {
+            this.custom = custom;
+            this.viewModelStore = viewModelStore;
+        }
     }
 
     @Override
